A filter bundle carries a single date, so the network match store can only fetch the matches of one day at a time. A screen that wants a weekend or a whole week has to build one bundle per day, issue the requests itself and join the lists in the right order, and it must step over daylight saving changes correctly. We want to ask the store for several consecutive days, starting at the bundle's date, and get one list in day order. Filters that ignore the date should behave as they do now, and single-day requests must not change.

For every filter type except PREVIOUS and HEADTOHEAD, `list` ends in a date query. It takes `Dates.startOfDay(bundle.date)`, derives a `LocalDate` and a UTC offset in seconds from it, and calls `matchApi.findMatches` once. Nothing in that query can express a second day, because both the calendar day and the offset come from the one `bundle.date`. The need is therefore for a request that covers a run of days, not for a correction to the existing query.

The simplest interface is a second method, `listDays`, which takes the same bundle plus a number of days. The bundle class belongs to `MatchRepository`, so a new field there would reach beyond this store and raise the question of what the field means for other users of the bundle. I also don't want a default argument on `list`: the repository calls `remote.list(bundle)` from Java, where Kotlin defaults do not apply without extra overloads. A separate method leaves that call exactly as it is.

The day query itself should exist only once. If its code moves into a private `findOnDay(bundle, date)`, `list` can pass it the start of the bundle's day and `listDays` can pass it each day in turn. The `LocalDate`, the offset calculation, the mapping and the `ErrorMapper` step are then shared, and a single-day request goes through the same calls with the same values as today. I keep `list` from delegating to `listDays` with a count of one, because collecting the result into a new list would subtly change when and how often the stream emits.

Stepping from one day to the next is where a caller would most easily go wrong. Adding 24 hours in milliseconds fails when the clocks change. Take a device in Berlin and a first day of 26 October 2019: midnight plus 48 hours is 23:00 on 27 October, because the 27th lasts 25 hours. The third request would ask for the 27th again and the 28th would never be fetched. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days instead, and counting every day from the first one, not from the previous one, avoids carrying a shifted hour forward.

With the present code, a bundle of type ALL dated 26 October 2019 on that device leads to one `findMatches` call, for 2019-10-26 with an offset of 7200. `listDays` with the same bundle and a count of 3 makes three calls: 2019-10-26 with 7200, 2019-10-27 with 7200, and 2019-10-28 with 3600. The 27th still has 7200 because its offset is read at the start of the day, before the clocks go back. This is why the offset has to be worked out for each day and not once for the whole run, and the comment beside the calculation should say so.

For combining the results, `concatMap` fits better than `flatMap`, since `flatMap` may interleave days whose responses arrive out of order. The price is that the requests run one after another, which is acceptable for a handful of days. The daily lists are flattened and collected into one list, so the subscriber receives a single emission, and that list is empty when no day has matches. If one day fails, the stream ends with the mapped error and the later days are not requested; a partial list that looks complete would be worse.

PREVIOUS and HEADTOHEAD do not use the date, so repeating them per day would only return the same matches several times. For these two types `listDays` hands the bundle to `list` and asks once. A count below 1 has no sensible meaning, and I would rather reject it with `require` than return an empty list that reads as "no matches". The check comes first, so it applies to every filter type.

One point needs care when the repository starts using this. It currently stores remote results with `cache.update(bundle.getDate(), matches)`, so passing a combined list through that path would file several days under the first date. That is a decision for the repository and does not affect this store, but the method's documentation should state clearly that the list spans several days.

A test should fix the default time zone to Berlin and check the three dates and offsets above, in order. Others should cover the order of the combined list, an error on the second day, a single call for HEADTOHEAD with a count of 3, and the rejection of a count of 0. An existing day-level test calls `list` with type ALL, and it should keep passing unmodified.

@@ -2,7 +2,7 @@
  * Fetches matches from MatchApi and turns each response into BasicMatch domain models with one
  * shared BasicMatchMapper, composing ErrorMapper's transformer onto every stream. A match can be
  * read by id, as the featured list, or as a list chosen by a filter bundle, where the bundle's
- * type picks which api call is made.
+ * type picks which api call is made. Date based lists cover one day or several days in a row.
  */
 package com.sytanix.livescore.data.net.datastores.match
 
@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 
 import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -39,7 +40,7 @@
 
     /**
      * PREVIOUS and HEADTOHEAD return at once and use matchId and limit; every other type falls
-     * through to the date query below, which uses bundle.date and bundle.sportId instead.
+     * through to findOnDay, which uses the day of bundle.date and bundle.sportId instead.
      */
     open fun list(bundle: MatchRepository.MatchFilterBundle): Observable<List<BasicMatch>> {
         when(bundle.type) {
@@ -52,7 +53,32 @@
             else -> {
             }
         }
-        val date = Dates.startOfDay(bundle.date)
+        return findOnDay(bundle, Dates.startOfDay(bundle.date))
+    }
+
+    /**
+     * Reads the matches of several days in a row, the first being the day of bundle.date, and
+     * emits them as one list in day order. The days are requested one after another, and an error
+     * on any of them ends the stream without a list. PREVIOUS and HEADTOHEAD do not depend on the
+     * date, so they are asked only once, as in list.
+     */
+    open fun listDays(bundle: MatchRepository.MatchFilterBundle, days: Int): Observable<List<BasicMatch>> {
+        require(days > 0) { "days must be at least 1 but was $days" }
+        when(bundle.type) {
+            MatchRepository.MatchFilterBundle.TYPE.PREVIOUS,
+            MatchRepository.MatchFilterBundle.TYPE.HEADTOHEAD -> return list(bundle)
+            else -> {
+            }
+        }
+        val firstDay = Dates.startOfDay(bundle.date)
+        return Observable.range(0, days)
+                .concatMap { findOnDay(bundle, daysAfter(firstDay, it)) }
+                .concatMapIterable { it }
+                .toList()
+                .toObservable()
+    }
+
+    private fun findOnDay(bundle: MatchRepository.MatchFilterBundle, date: Date): Observable<List<BasicMatch>> {
         // Joda builds the DateTime from the java.util.Date in the default time zone, so the
         // LocalDate is the calendar day as seen on the device.
         val localDate = LocalDate(DateTime(date))
@@ -60,10 +86,22 @@
         val cal = Calendar.getInstance()
         cal.time = date
         // getOffset gives milliseconds at that instant, daylight saving included, so dividing by
-        // 1000 sends seconds: a UTC+2 day gives 7200000 ms and thus 7200.
+        // 1000 sends seconds: a UTC+2 day gives 7200000 ms and thus 7200. It is worked out for
+        // each day, because the days of one listDays call can lie on both sides of a clock change.
         val timeZoneOffset = cal.timeZone.getOffset(cal.timeInMillis) / 1000
         return matchApi.findMatches(localDate, timeZoneOffset, bundle.sportId)
                 .map { mapper.map(it) }.compose(ErrorMapper.map())
+    }
+
+    /**
+     * Moves by calendar days, not by 24 hours, so that a day of 23 or 25 hours is neither
+     * skipped nor repeated.
+     */
+    private fun daysAfter(firstDay: Date, count: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = firstDay
+        cal.add(Calendar.DAY_OF_MONTH, count)
+        return cal.time
     }
 
     open fun featured(): Observable<List<BasicMatch>> {
